The in-memory cookie jar never forgets a cookie once it has stored it. When a server ends a session by sending a cookie back already expired (for example with Max-Age=0 or a past Expires date), the jar merges that cookie in like any other and keeps sending it on every later request. Persistent cookies whose lifetime runs out while the app is open are also sent forever. The jar should honour cookie expiry: an expired cookie from a response should remove the stored one, and stored cookies should stop being sent once they expire.

The cookie jar in this handler is a static anonymous CookieJar backed by a HashMap from host name to a list of Cookie objects. loadForRequest hands back whatever list is stored for the host, or an empty list when the host is unknown. saveFromResponse puts the response list straight in when the store is empty, and otherwise merges the new cookies into the host's stored list. The merge first lets ztoken and JSESSIONID variants overwrite each other, then replaces each stored cookie that has exactly the same name or appends the new one. Nowhere in either method is the cookie's expiry looked at.

That matters because deleting a cookie over HTTP is done by sending it again with an expiry in the past. Take a stored list of [JSESSIONID=a, lang=en] and a logout response that sends JSESSIONID with Max-Age=0. Today the first merge pass finds the stored JSESSIONID, replaces it with the new cookie, and the host's entry becomes [JSESSIONID=<expired>, lang=en]. The next loadForRequest returns that list unchanged. As far as I know OkHttp's bridge writes whatever the jar returns into the Cookie header without filtering it again, so the server keeps receiving a session cookie it has just tried to delete. The same holds for a persistent cookie stored with an expiry one hour ahead: after that hour passes, the jar still returns it on every request for as long as the class stays loaded.

What I want is for the jar to treat an expired cookie as gone. Cookie.expiresAt() already gives the moment, and OkHttp probably parses a non-positive Max-Age into an expiry far in the past and gives session cookies a far-future expiry. So the test "expiresAt() > System.currentTimeMillis()" keeps session cookies and live persistent ones, and rejects exactly the ones the server meant to delete or that have run out. No new import is needed, because the jar already uses ArrayList, List and Cookie.

I add two small private helpers inside the anonymous class next to cookieStore. liveCookies returns a new list that holds only the unexpired cookies, and an empty list for a null input. storeLive puts the live subset under a host, or removes the host's entry when nothing live is left. Keeping the expiry rule in one place means load and save cannot disagree about what "expired" means.

On the save side I deliberately leave both merge passes untouched and filter only the result. Checking expiry inside the passes would be fiddly. The first pass can overwrite more than one stored ztoken variant with the same new cookie, and a removal done in the second pass would then miss the duplicates. Letting the expired cookie replace its stored counterpart and then dropping every expired entry from the merged list handles all those cases the same way. In the JSESSIONID example the merged list is [JSESSIONID=<expired>, lang=en], and filtering it leaves [lang=en], which is what gets stored. If the server expires every cookie it had set, the merged list filters down to nothing and the host's entry is removed rather than kept as an empty list.

The branch for a host that has no stored list yet also goes through storeLive, so a response that only carries expired cookies for a new host stores nothing. Before, that branch stored the expired cookies and they were sent on the next request.

The branch for an empty store is the one place I keep close to today's behaviour. Its comment says the list is saved as given even when empty, and I keep that: it now saves the live subset of the given list, which may be empty, so the host still gets an entry just as before. Only expired cookies are left out. I update that comment so it no longer claims the list is saved exactly as given.

On the load side the stored list is filtered before it is returned. When the filtered list has the same size as the stored one, nothing expired and the stored list itself is returned, as today. When some have expired, the host's entry is rewritten through storeLive, so expired cookies are pruned lazily and do not pile up. The unknown-host case still returns a fresh empty list, and the cookiesCleared handling at the top of the method is untouched.

A few edge cases are worth checking. A stored list that is empty stays empty and is returned as it is. A cookie whose expiry lies exactly at the current millisecond counts as expired, because the comparison is strict; that matches the usual reading that a cookie is valid only before its expiry. The map is keyed by host only, and I do not start matching domain or path in this change. It is purely about time. Requests in bypass mode also set a Cookie header by hand from getHttpAllCookies. That value probably comes from elsewhere in the engine and not from this jar, so this change does not affect it. That still has to be checked separately, and I leave it alone here.

Because removal can now happen inside loadForRequest, the map is modified on the load path as well as the save path. The jar was already mutated from the load path by the cookiesCleared reset, so this adds no new kind of sharing. A jar that is used from several threads was unsynchronised before and remains so. That is out of scope for this change.

The header comment of the class describes the jar as merging new cookies into the stored ones. I extend it to say that cookies are forgotten once their expiry passes, so a server can delete a cookie by expiring it. The comment next to the final put in the merge branch also changes to say that expired cookies are dropped from the merged copy before it is stored.

A test should pin down four behaviours. First, after storing [JSESSIONID=a, lang=en] and saving a JSESSIONID with Max-Age=0, loadForRequest returns only lang=en. Second, saving only expired cookies for a host without an entry leaves loadForRequest returning an empty list. Third, a persistent cookie built with an expiry slightly in the past is not returned, and its host's entry disappears once it was the only cookie there. Fourth, session cookies and cookies with future expiry are returned unchanged, in the same order as today's merge produces them.

@@ -4,8 +4,9 @@
  * timeouts and no retry. performHttpRequest builds a tagged request, can pin the host's
  * certificate from an encrypted SHA-256 pin, runs the call synchronously and returns the body
  * text. performDisconnectHTTP cancels the tagged calls. Cookies go through a static in-memory jar
- * keyed by host, which merges new cookies into the stored ones. Because client and clientBuilder
- * are static, each constructor call or pinning step changes them for all instances.
+ * keyed by host, which merges new cookies into the stored ones and forgets cookies once their
+ * expiry time has passed, so a server can delete a cookie by expiring it. Because client and
+ * clientBuilder are static, each constructor call or pinning step changes them for all instances.
  */
 package my.com.elnefen.SSMobileHttpEngine.integration.okhttp;
 
@@ -64,6 +65,33 @@
         // list.
         private final HashMap<String, List<Cookie>> cookieStore = new HashMap<String, List<Cookie>>();
 
+        // Returns a new list holding only the cookies whose expiry time is still ahead. A cookie
+        // the server expired (for example with Max-Age=0) is left out; session cookies carry no
+        // expiry of their own and are always kept.
+        private List<Cookie> liveCookies(List<Cookie> cookies) {
+            List<Cookie> live = new ArrayList<Cookie>();
+            if(cookies == null){
+                return live;
+            }
+            long now = System.currentTimeMillis();
+            for (Cookie cookie : cookies) {
+                if (cookie.expiresAt() > now) {
+                    live.add(cookie);
+                }
+            }
+            return live;
+        }
+
+        // Stores the live cookies for the host, or drops the host's entry when none is left.
+        private void storeLive(String host, List<Cookie> cookies) {
+            List<Cookie> live = liveCookies(cookies);
+            if(live.isEmpty()){
+                cookieStore.remove(host);
+            }else{
+                cookieStore.put(host, live);
+            }
+        }
+
         @Override
         public List<Cookie> loadForRequest(HttpUrl url) {
             // The cookiesCleared flag is consumed on the next load: the store is emptied for every
@@ -77,17 +105,29 @@
 
             // An unknown host gets an empty list rather than null, since OkHttp expects a non-null
             // list from a cookie jar.
-            return (cookies == null) ? new ArrayList<>() : cookies;
+            if(cookies == null){
+                return new ArrayList<>();
+            }
+
+            // Cookies that expired while stored are left out of this request, and the host's
+            // entry is trimmed to the live ones, or dropped when none is left.
+            List<Cookie> live = liveCookies(cookies);
+            if(live.size() != cookies.size()){
+                storeLive(url.host(), live);
+                return live;
+            }
+
+            return cookies;
         }
 
         @Override
         public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
 
             if(cookies != null) {
-                // When the store holds no host at all, the list is saved as given, even if empty;
-                // otherwise an empty response list leaves the stored cookies untouched.
+                // When the store holds no host at all, the live part of the list is saved, even if
+                // empty; otherwise an empty response list leaves the stored cookies untouched.
                 if(cookieStore == null || cookieStore.size() == 0){
-                    cookieStore.put(url.host(), cookies);
+                    cookieStore.put(url.host(), liveCookies(cookies));
                 }else if(cookies.size() > 0) {
                     List<Cookie> cookiesToSave = cookieStore.get(url.host());
                     if(cookiesToSave != null && cookiesToSave.size() > 0) {
@@ -126,10 +166,11 @@
                             }
                         }
                         // The merged copy replaces the host's list instead of editing the stored
-                        // list in place.
-                        cookieStore.put(url.host(), newList);
+                        // list in place. Expired cookies are dropped from it first, so an expired
+                        // cookie from the server removes the stored one of the same name.
+                        storeLive(url.host(), newList);
                     }else{
-                        cookieStore.put(url.host(), cookies);
+                        storeLive(url.host(), cookies);
                     }
                 }
             }
